The play list store spells out the same seven column names in four separate places: the table definition, the insert, the query projection and the delete condition. Reading a row also depends on bare positions 0 to 5 that only stay correct while the projection keeps its exact order. Any future change to the media columns has to be repeated by hand in every place, and a slip quietly breaks reads or writes. The mapping between a media and a row should be written once. The database schema, the stored data and what callers get back must stay exactly as they are today.

Today the class keeps one table whose rows each hold a list id plus a copy of a media's fields. The column names "list_id", "media_id", "title", "format", "size", "duration" and "url" appear as string literals in onCreate, again as keys in the seven values.put calls of addtoPlayList, again in the projection array of getPlayListDetail, and "list_id" and "media_id" once more in the where clause of removeFromList. "_id" appears in the schema and as the sort order. None of these places refers to the others, so the only thing holding them together is that someone typed the same words each time.

The read side is tighter still. getPlayListDetail builds a MediaEntity with cursor.getInt(0), cursor.getString(1) and so on up to index 5, and a comment warns that those numbers follow the projection order. That comment is the whole safety mechanism: put "url" before "title" in the projection, or add a column in the middle, and the indexes silently read the wrong fields, with no exception until a type mismatch happens to surface.

I want each column name to exist exactly once, as a private constant, and the translation between a MediaEntity and a row to exist exactly once in each direction. So I give the class constants for every column, a single array of the media columns that the query projects, a private toValues(listId, media) that builds the ContentValues for one entry, and a private fromCursor(cursor) that builds one MediaEntity from the current row. addtoPlayList shrinks to a loop that inserts toValues for each media, and getPlayListDetail shrinks to a loop that adds fromCursor for each row.

In fromCursor I look columns up by name with getColumnIndexOrThrow instead of fixed positions. Android's Cursor already offers this, and it removes the coupling to projection order entirely; a missing column now fails loudly instead of reading a neighbour. The outdated half of the comment above the query goes away, and what remains only explains why the rows are ordered by the autoincrement id. An alternative the code suggests is to keep positional reads and define index constants next to the projection, but that still ties two lists together by hand, which is the very thing I am trying to remove.

The schema string needs care, because the database on existing devices was created with it and onUpgrade does nothing. Rebuilt from constants, onCreate must produce exactly the same statement: "CREATE TABLE playlist_detail (_id INTEGER PRIMARY KEY AUTOINCREMENT, list_id INTEGER, media_id INTEGER, title TEXT, format TEXT, size INTEGER, duration INTEGER, url TEXT)". I keep the same separators, ", " between columns and a single space before each type, so the text is character for character identical. The database name and version number stay as they are, and so does the table name.

Behaviour for callers stays the same. The application code adds media to list 1, reads list 1 back and removes media from list 1, and all three public methods keep their signatures. addtoPlayList still inserts one new row per media without checking for duplicates; the javadoc that says so stays true. removeFromList still issues one delete per id with the condition "list_id = ? AND media_id = ?", now assembled from the constants, so duplicate entries still go together and unknown ids still delete nothing.

As an example, adding a media with id 7, title "Song", format "mp3", size 2048, duration 180 and url "a.mp3" to list 1 puts today a row with list_id 1, media_id 7 and the other five values. With the new code toValues puts the same seven keys with the same values, so the row is identical. Reading list 1 back today yields a MediaEntity with id 7 from index 0, title "Song" from index 1 and so on; fromCursor resolves media_id to the same index 0 and title to index 1 because the shared column array keeps the same order, and yields the same entity.

A second case is an empty list: querying list 2 with no rows returns an empty cursor, the loop never calls fromCursor, and the method returns an empty ArrayList just as before. Since getColumnIndexOrThrow is only reached inside the loop, an empty result never performs any lookup. Nor can it throw on a normal row, because the lookups use the same constants the projection is built from.

Nothing outside the class needs to change. The constants and helpers are private, so no other file can start relying on them, and MediaEntity is used through the same fields it is used through today. The helpers are static because they touch no state of the open helper, which also makes clear that they only translate data.

A test should pin down a round trip: insert two media into one list, including one media twice, read the list back and check that all fields match in insertion order with the duplicate present, then remove that media id and check that both copies are gone while the other entry remains. A second check should open a database created by the old schema and confirm the new code reads it unchanged, which follows from the identical create statement.

@@ -22,6 +22,16 @@
  */
 public class DBPlayList extends SQLiteOpenHelper {
 	private static final String TABLE = "playlist_detail";
+	private static final String COL_ID = "_id";
+	private static final String COL_LIST_ID = "list_id";
+	private static final String COL_MEDIA_ID = "media_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_FORMAT = "format";
+	private static final String COL_SIZE = "size";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_URL = "url";
+	private static final String[] MEDIA_COLUMNS = { COL_MEDIA_ID, COL_TITLE, COL_FORMAT, COL_SIZE, COL_DURATION,
+			COL_URL };
 
 	public DBPlayList(Context context) {
 		super(context, "playlist.db", null, 1);
@@ -29,8 +39,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, list_id INTEGER,"
-				+ " media_id INTEGER, title TEXT, format TEXT, size INTEGER, duration INTEGER, url TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_LIST_ID
+				+ " INTEGER, " + COL_MEDIA_ID + " INTEGER, " + COL_TITLE + " TEXT, " + COL_FORMAT + " TEXT, "
+				+ COL_SIZE + " INTEGER, " + COL_DURATION + " INTEGER, " + COL_URL + " TEXT)");
 	}
 
 	@Override
@@ -44,37 +55,43 @@
 	public void addtoPlayList(int listId, List<MediaEntity> medias) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (MediaEntity media : medias) {
-			ContentValues values = new ContentValues();
-			values.put("list_id", listId);
-			values.put("media_id", media.id);
-			values.put("title", media.title);
-			values.put("format", media.format);
-			values.put("size", media.size);
-			values.put("duration", media.duration);
-			values.put("url", media.url);
-			db.insert(TABLE, null, values);
+			db.insert(TABLE, null, toValues(listId, media));
 		}
+	}
+
+	private static ContentValues toValues(int listId, MediaEntity media) {
+		ContentValues values = new ContentValues();
+		values.put(COL_LIST_ID, listId);
+		values.put(COL_MEDIA_ID, media.id);
+		values.put(COL_TITLE, media.title);
+		values.put(COL_FORMAT, media.format);
+		values.put(COL_SIZE, media.size);
+		values.put(COL_DURATION, media.duration);
+		values.put(COL_URL, media.url);
+		return values;
 	}
 
 	public List<MediaEntity> getPlayListDetail(int listId) {
 		List<MediaEntity> medias = new ArrayList<MediaEntity>();
-		// The column indexes 0 to 5 read below follow this projection order, and ordering by the
-		// autoincrement _id returns entries in the order they were added.
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[] { "media_id", "title", "format", "size", "duration", "url" }, "list_id = ?",
-				new String[] { String.valueOf(listId) }, null, null, "_id");
+		// Ordering by the autoincrement _id returns entries in the order they were added.
+		Cursor cursor = getReadableDatabase().query(TABLE, MEDIA_COLUMNS, COL_LIST_ID + " = ?",
+				new String[] { String.valueOf(listId) }, null, null, COL_ID);
 		while (cursor.moveToNext()) {
-			MediaEntity media = new MediaEntity();
-			media.id = cursor.getInt(0);
-			media.title = cursor.getString(1);
-			media.format = cursor.getString(2);
-			media.size = cursor.getInt(3);
-			media.duration = cursor.getInt(4);
-			media.url = cursor.getString(5);
-			medias.add(media);
+			medias.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return medias;
+	}
+
+	private static MediaEntity fromCursor(Cursor cursor) {
+		MediaEntity media = new MediaEntity();
+		media.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MEDIA_ID));
+		media.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+		media.format = cursor.getString(cursor.getColumnIndexOrThrow(COL_FORMAT));
+		media.size = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SIZE));
+		media.duration = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION));
+		media.url = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
+		return media;
 	}
 
 	public void removeFromList(int listId, int[] mediaIds) {
@@ -82,7 +99,7 @@
 		// Each id deletes every row of the list holding it, so duplicate entries go together; an
 		// id not in the list deletes nothing.
 		for (int mediaId : mediaIds) {
-			db.delete(TABLE, "list_id = ? AND media_id = ?",
+			db.delete(TABLE, COL_LIST_ID + " = ? AND " + COL_MEDIA_ID + " = ?",
 					new String[] { String.valueOf(listId), String.valueOf(mediaId) });
 		}
 	}
